The splash screen places the status line, the logo block and the disclaimer independently at fixed offsets. In a short window, such as a phone in landscape or an app in split screen, the disclaimer runs into the tagline or the logo, and the tagline can fall past the bottom edge. When less than 480dp of height is available, the splash should show all four elements without overlap, using a smaller logo and tighter spacing, and should scroll if they still do not fit. Windows of 480dp or more must look exactly as they do today.

The String overload of `SplashScreen` draws everything in one full-size `Box`. The status line is aligned to the top with 40dp of padding, the logo block starts 166dp down, and the disclaimer is aligned to the bottom with 20dp of padding around it. None of these children knows where the others end. The comment above the `Box` already admits the consequence: they overlap if the screen is short.

The numbers show how soon that happens. The logo is 140dp high and the tagline has 16dp of top padding, so the tagline starts at 166 + 140 + 16 = 322dp. At 20sp and the default font scale its single line is roughly 24dp high, so it ends near 346dp. The disclaimer needs its own line or lines at 10sp plus 40dp of vertical padding. The regular arrangement therefore needs about 400dp, and more when the disclaimer wraps.

Take a window 360dp high, which is an ordinary phone in landscape. Today a one-line disclaimer of about 12dp sits between roughly 328dp and 340dp, because its bottom padding is 20dp. The tagline occupies roughly 322dp to 346dp, so the two texts are drawn over each other in the middle of the screen. In a 300dp window the tagline's starting point of 322dp is already past the bottom edge, and the disclaimer lands on the logo.

The cause is the fixed 166dp offset combined with independent alignment. Shrinking the offsets for short windows would be the smallest fix, but it only moves the point where things collide. A status message that wraps to two lines, or a large font scale, would run into the logo again, because the `Box` would still not know about it. For a short window I want the elements to follow one another, so that each one's height pushes the next one down.

That means a second arrangement based on a `Column`, chosen by the available height. I use `BoxWithConstraints` for the choice because its `maxHeight` is the space the composable really gets. The device orientation would be the wrong signal: a portrait phone in split screen is just as short as a landscape one, while a tablet in landscape has plenty of room. Reading the constraints covers all of these cases with one comparison.

I set the limit at 480dp. It lies above the roughly 400dp estimated above, which leaves room for a disclaimer of several lines, and it matches the height below which Android's window size classes call a window compact. The comparison is `maxHeight < CompactMaxHeight`, so a window of exactly 480dp keeps the regular arrangement. If the overload is ever placed where the height is unbounded, `maxHeight` is infinite and the regular arrangement is used as well.

I could use the stacked arrangement everywhere and drop the `Box`, but that would change how the splash looks on every ordinary phone. The regular arrangement works where there is room, so it moves unchanged into `FullSplashLayout`, with the same 40dp, 166dp, 16dp and 20dp values. On an 800dp screen the tagline still starts at 322dp, and the disclaimer still sits 20dp above the bottom edge.

`CompactSplashLayout` is a `Column` with `Arrangement.SpaceBetween`: the status at the top, the logo and tagline together in the middle, and the disclaimer at the bottom. The logo goes down to 96dp. In the 360dp window, the 12dp padding at the top and bottom leaves 336dp. The status takes about 20dp, the middle block about 152dp including its own padding, and a one-line disclaimer about 12dp. That comes to about 184dp, so about 150dp remains to be shared between the two gaps, and nothing touches.

Some windows are too short even for that, for example a small split-screen pane or a normal one with a very large font scale. The `Column` therefore gets `verticalScroll`. The order of the modifiers matters here. `fillMaxSize` comes before `verticalScroll`, and scrolling lifts only the maximum height, so the content keeps the window's height as its minimum. `SpaceBetween` can then still push the disclaimer to the bottom when there is spare room. When there is none, the gaps collapse to zero, and the 12dp vertical padding on the middle block keeps the elements apart.

The status is probably empty until the first progress text arrives. An empty `Text` still takes the height of one line, so the logo does not jump when a one-line message appears. A message that wraps does shift the middle block slightly in the compact arrangement. I accept that, because the alternative is drawing text over the logo. The regular arrangement does not shift, since its children are still placed independently.

Two arrangements would mean writing the same text styling six times. Today each `Text` repeats the centred alignment, the bold weight and the sans-serif family, and two of the three also repeat the white colour. I put that into a private `SplashText` that takes the text, the size, a modifier and a colour that defaults to white. The disclaimer passes its own `text_splash_disclaimer` colour. `SplashText` still calls the material `Text` with the same individual parameters rather than a new `TextStyle`, so whatever the surrounding theme contributes still applies, and the regular arrangement renders as before.

Nothing changes for callers. The String overload keeps its name and its single parameter, and the new composables and the constant are private. The status reaches both arrangements as a plain argument, so switching between them when a window is resized cannot lose the current text. The only state the new code holds is the scroll position, which matters only while the compact arrangement is on screen.

Two comments need attention. The file header says that the overload only lays out the four elements, and it should now mention the stacked form for short windows. The comment about overlapping belongs to the regular arrangement, so it moves there and explains why short windows take the other path. The new code also needs a comment on the modifier order, because swapping those two calls looks harmless but would stop the disclaimer from reaching the bottom.

A Compose UI test should host the String overload in boxes of fixed size and compare bounds. At 360dp high, the status should end above the tagline, and the tagline should end above the disclaimer. At 480dp and at a tall size such as 800dp, the tagline should keep its present position, while at 479dp the compact arrangement should apply. A last case with a long status in a box about 200dp high should check that the disclaimer can be reached by scrolling. These cases pin down the limit, the absence of overlap and the unchanged regular look.

@@ -2,7 +2,8 @@
  * Draws the splash screen and reacts to the view model's state stream. The outer composable
  * collects that state, turns progress states into status text and starts the given intent once a
  * launch event arrives. It then hands the text to the String overload, which only lays out the
- * status line, logo, tagline and disclaimer. That keeps the drawing free of view model access.
+ * status line, logo, tagline and disclaimer, stacked more tightly when the window is short. That
+ * keeps the drawing free of view model access.
  */
 package com.selterex.app.ui.splash
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -37,6 +42,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -92,22 +98,33 @@
 
 @Composable
 fun SplashScreen(status: String) {
+    // The available height decides, not the orientation, so split screen is covered as well.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < CompactMaxHeight) {
+            CompactSplashLayout(status)
+        } else {
+            FullSplashLayout(status)
+        }
+    }
+}
+
+// Below this height the fixed offsets of FullSplashLayout leave too little room for the disclaimer.
+private val CompactMaxHeight = 480.dp
+
+@Composable
+private fun FullSplashLayout(status: String) {
     // Children are placed in the Box independently. The status sits at the top, the logo block
-    // starts 166dp down, and the disclaimer is pinned to the bottom, so they overlap only if the
-    // screen is short.
+    // starts 166dp down, and the disclaimer is pinned to the bottom. They would overlap in a
+    // short window, which is why CompactSplashLayout is used there.
     Box(modifier = Modifier.fillMaxSize()) {
-        Text(
+        SplashText(
             text = status,
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .fillMaxWidth()
                 .padding(top = 40.dp)
                 .padding(horizontal = 20.dp),
-            color = colorResource(android.R.color.white),
-            textAlign = TextAlign.Center,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily.SansSerif
+            fontSize = 17.sp
         )
 
         // logo
@@ -128,33 +145,91 @@
 
             // The tagline fills the column's width so that the centred text lines up under the
             // 140dp logo.
-            Text(
+            SplashText(
                 text = stringResource(R.string.splash_tagline),
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(top = 16.dp),
-                color = colorResource(android.R.color.white),
-                textAlign = TextAlign.Center,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.SansSerif
+                fontSize = 20.sp
             )
         }
 
         // The disclaimer is aligned to the bottom of the full-size Box, so it stays at the
         // screen's bottom edge whatever the status text's length.
-        Text(
+        SplashText(
             text = stringResource(R.string.disclaimer),
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .padding(20.dp),
             color = colorResource(R.color.text_splash_disclaimer),
-            textAlign = TextAlign.Center,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily.SansSerif
-        )
-    }
-}
+            fontSize = 10.sp
+        )
+    }
+}
+
+@Composable
+private fun CompactSplashLayout(status: String) {
+    // Children follow one another, so a long status or a large font pushes the rest down instead
+    // of covering it. fillMaxSize has to come before verticalScroll: the content then is at least
+    // as high as the window, and SpaceBetween can move the disclaimer to the bottom.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        SplashText(
+            text = status,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 17.sp
+        )
+
+        // The vertical padding keeps the logo block apart from its neighbours when scrolling.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.icon),
+                contentDescription = "",
+                modifier = Modifier.size(96.dp)
+            )
+            SplashText(
+                text = stringResource(R.string.splash_tagline),
+                modifier = Modifier.padding(top = 8.dp),
+                fontSize = 20.sp
+            )
+        }
+
+        SplashText(
+            text = stringResource(R.string.disclaimer),
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(R.color.text_splash_disclaimer),
+            fontSize = 10.sp
+        )
+    }
+}
+
+// Holds the text styling that both layouts share.
+@Composable
+private fun SplashText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = colorResource(android.R.color.white)
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.SansSerif
+    )
+}
